The error state always shows the same fixed "video failed to load" message, so the player cannot tell the viewer why playback failed, for example a timeout versus a missing source. Callers should be able to supply their own error text and still get today's message by default.

Today setErrorState takes no arguments. It records 3001 in curState, shows notebg, sets notelab to the hard-coded text "哎呀，视频加载失败了～", shows retryBtn with the retry icon and reports onVideoError. The message is baked into the setter, so a controller that knows more about a failure has no way to show it. The only way around this would be to reach into notelab, which is private.

I want a second setErrorState that takes a String message. The existing no-argument setErrorState delegates to it with null, so callers that use it today keep the same text and behaviour. I move the default text into a private constant next to the bitmap fields so both paths share it. I considered adding a separate state code for custom errors. I rejected it because the retry routing in init only special-cases 5001, and a new code would behave exactly like 3001 while adding another value for callers to know about.

The guard needs care. At present a repeated call in 3001 returns before doing anything, and that is what keeps onVideoError to one report per entry. With a message parameter, a second call could carry different text, so when curState is already 3001 the new method only updates notelab and returns. It does not report onVideoError again and does not touch the other views. A null or empty message falls back to the default text. A test should check three things: setErrorState("网络超时") from state 0 shows that text and fires onVideoError once; a following setErrorState(null) changes the text back to the default without a second callback; and the plain setErrorState() still shows the default.

For example, starting from setPlayingState, a controller currently calls setErrorState() and the viewer sees "哎呀，视频加载失败了～". With the new method, setErrorState("网络超时") shows "网络超时" with the same retry button, and a tap still goes to onRetryClick because curState is 3001. setNoNetState and setMobileState keep their own texts and are unaffected.

@@ -46,6 +46,10 @@
      */
     private Bitmap brt = null;
     private Bitmap bct = null;
+    /**
+     * Message shown in the error state when the caller supplies none.
+     */
+    private static final String DEFAULT_ERROR_MSG = "哎呀，视频加载失败了～";
     /**
      * May be null. Every callback path checks it first, so with no listener, taps and error
      * reports are dropped.
@@ -222,16 +226,27 @@
     }
 
     /**
-     * The guard means onVideoError fires once each time 3001 is entered, not on every repeated
-     * call.
+     * Shows the error state with the default message.
      */
     public void setErrorState() {
-        if (curState == 3001) return;
+        setErrorState(null);
+    }
+
+    /**
+     * Shows the error state with the given message, or the default one when it is null or empty.
+     * onVideoError fires once each time 3001 is entered; a repeated call only swaps the message.
+     */
+    public void setErrorState(String message) {
+        String text = (message == null || message.isEmpty()) ? DEFAULT_ERROR_MSG : message;
+        if (curState == 3001) {
+            notelab.setText(text);
+            return;
+        }
         curState = 3001;
         firstLoadingLL.setVisibility(View.GONE);
         firstLoading.stopLoadingAnim();
         notebg.setVisibility(View.VISIBLE);
-        notelab.setText("哎呀，视频加载失败了～");
+        notelab.setText(text);
         notelab.setVisibility(View.VISIBLE);
         loadingAnim.stopLoadingAnim();
         retryBtn.setVisibility(View.VISIBLE);
